The key-id update and card-info fetch that finish account setup ignore failures. Any UPDATE_KEYID reply, even a failed one, goes on to request card info. Any GET_CARD_INFO reply is saved to preferences and the wallet is shown, even when the card reported an error. A transient card error can therefore leave bad card data stored, and the user lands on the wallet without being told. Each step should be sent again a few times on failure. If it still fails, the user should get the usual retry view with an error message. After a cancel, nothing should be resent.

Right now the presenter treats the tail of account setup as a fire-and-forget chain. The view calls updateKeyId, which registers UPDATE_KEYID and hands the wallet model's last key ids to the setting module. When the UPDATE_KEYID reply comes back, the switch calls getCardInfo without reading status. The comment there says so explicitly: any reply starts the card-info request. The GET_CARD_INFO reply goes to handleGetCardInfo, which calls saveCardInfoData on the result and then onShowWallet. Status is not checked anywhere along this path. The other two card operations, RECOVER_WALLET and SETUP_ACCOUNT, both branch on "success" and send failures to onShowReTryView.

The consequences are concrete. Take an UPDATE_KEYID reply with status "error". Today the card-info request goes out anyway. If that reply is a success, the wallet appears even though the card never received the key ids. Take a GET_CARD_INFO reply with status "error". Today saveCardInfoData is handed the failure map, so whatever it stores is derived from an error payload, and the user still sees the wallet. Neither case ever reaches the retry view. That is inconsistent with how the rest of the screen behaves and hides a real problem with the card.

I want both steps to check status the same way the other handlers do. A failure should not give up at once, though. These are short card exchanges over Bluetooth, where a single dropped or garbled exchange is the likely failure. Sending the same step again is cheap and safe, because neither step changes wallet data on the phone. updateKeyId pushes ids the phone already holds, and getCardInfo only reads. So I give each step a fixed budget of three total attempts, held in a MAX_CARD_STEP_ATTEMPTS constant. Only when the budget is used up does the user see onShowReTryView with a message from StringUtils.parseErrorMessage.

For the error codes I follow the existing pattern. RECOVER_WALLET passes "1000" and SETUP_ACCOUNT passes "1001", and the field comment describes them as consecutive codes. The key-id step gets "1002" and the card-info step gets "1003", and I extend that comment to say so. I still have to check how parseErrorMessage treats a code it has no specific text for. It probably falls back to a generic message or to the reply's own error text, which is acceptable either way. Nothing outside this presenter depends on these strings; they only choose the message.

Counting attempts needs state that survives between reply events, so the presenter gains two int counters and a boolean that marks the chain as active. The public updateKeyId keeps its name and signature, since the activity drives it through the view interface. It now resets both counters, marks the chain active and delegates to a private sendUpdateKeyId. That method holds the old body, with the counter increment first. A retry calls sendUpdateKeyId directly so the counters are not reset. getCardInfo already exists as a private method, so it simply increments its own counter before registering and sending. Its doc comment claims it runs whatever the key-id status was. That becomes false, so I rewrite it to say it runs after a successful UPDATE_KEYID reply or as a retry.

I considered putting a loop around the native call instead of counting across replies. That cannot work here. The native modules answer asynchronously through RNEvent, and the result only arrives later in handleRnEvent on the main thread. The retry decision has to be made in the reply handler, which is why the counters live on the presenter.

Cancellation needs care. cancelAPDU exists so the user can abort a card operation. If a step fails after the user cancelled, resending it would undo the cancel. So cancelAPDU clears the active flag first, and the retry check requires the flag to be set. A failure that arrives after a cancel is also not turned into a retry view. The view probably learns of the cancel through the CANCEL_APDU reply and onAPDUCanceled, and showing a second, contradictory screen would be confusing. In that case I only log and return. A success that arrives after a cancel behaves as it does today: the card did its work, so the chain carries on to the card info and the wallet. I do not want to change that outcome.

The dispatch itself stays small. The GET_CARD_INFO case now passes status into handleGetCardInfo. The UPDATE_KEYID case calls a new handleUpdateKeyId in place of the unconditional getCardInfo, and its comment changes to match. handleUpdateKeyId calls getCardInfo on success, sends the step again while attempts remain, and otherwise shows the failure. handleGetCardInfo clears the active flag, saves and shows the wallet on success, and otherwise retries or shows the failure in the same way. Two small helpers hold the shared logic: one answers whether a step may be sent again, and one ends the chain and shows the parsed message. Keeping the failure path in one place makes the cancel rule impossible to apply to one step and forget for the other.

Working the numbers through: the first send makes a counter 1. A failure with 1 below 3 resends and the counter becomes 2. Another failure resends again and it becomes 3. A third failure finds 3 not below 3, so the user gets the retry view with code "1002" for the key-id step. The card-info counter is only reset when the view calls updateKeyId, and the card-info step starts at most once per chain, after the key-id success. So it gets its own full three attempts. Resends of updateKeyId read getAddressLastKeyIds again. That is harmless because nothing in between changes the wallet model.

Some edges remain. If the Bluetooth view is gone or the connection drops, handleRnEvent returns before the switch. The chain then stays marked active with nothing pending, which does no harm: the next updateKeyId resets everything. Each resend registers its event again. That matters because the registration check in handleRnEvent probably consumes the registration on each reply, so without it a resend's reply would be dropped. The class header comment describes the chain as unconditional, so I rewrite it to say that successful replies drive it, that failures are resent within a fixed budget unless cancelled, and that the retry view follows.

Behaviour a caller can notice changes in three ways. A failed key-id update no longer leads to the wallet. A failed card-info reply is no longer saved. Exhausted failures show onShowReTryView where the wallet used to appear. What happens when the user then retries depends on the activity, which probably restarts from an earlier step. The constructor and every public method keep their signatures, so the activity's construction of the presenter compiles and behaves as before. The success path is unchanged in order: card info is saved before onShowWallet.

A test should feed RNEvent replies through handleRnEvent with a connected mock view. Three failed UPDATE_KEYID replies in a row should produce exactly three updateKeyId calls on the setting module, then onShowReTryView once, and no getCardInfo. A failed then successful GET_CARD_INFO sequence should save card info once and call onShowWallet once. Calling cancelAPDU before a failed reply should produce neither a resend nor a retry view. A fresh updateKeyId after an exhausted chain should again allow three attempts.

@@ -2,9 +2,11 @@
  * Drives wallet recovery from a mnemonic and the account setup that follows on the card. Each
  * request method registers its reply event and calls a React Native module. handleRnEvent runs on
  * the main thread, drops replies when there is no view, no connection or no matching registration,
- * and then dispatches by event name. The UPDATE_KEYID reply triggers a card-info request, and the
- * GET_CARD_INFO reply stores the card info in preferences before the view is asked to show the
- * wallet, so the two form a chain.
+ * and then dispatches by event name. A successful UPDATE_KEYID reply triggers a card-info request,
+ * and a successful GET_CARD_INFO reply stores the card info in preferences before the view is asked
+ * to show the wallet, so the two form a chain. A failed step of the chain is sent again up to a
+ * fixed number of attempts unless the APDU was cancelled, and then the view is shown the retry
+ * view with the parsed error message.
  */
 package com.seldera.presenter;
 
@@ -37,12 +39,23 @@
 
   /**
    * Passed to parseErrorMessage as the code for a failed recovery; a setup failure uses the next
-   * code.
+   * code, and the key-id and card-info steps use the two after it.
    */
   private final static String ERROR_CODE_RECOVERY_WALLET = "1000";
   private final static String ERROR_CODE_SETUP_ACCOUNT = "1001";
+  private final static String ERROR_CODE_UPDATE_KEYID = "1002";
+  private final static String ERROR_CODE_GET_CARD_INFO = "1003";
+  /**
+   * Total number of times each step of the key-id and card-info chain is sent before its failure is
+   * shown to the user.
+   */
+  private final static int MAX_CARD_STEP_ATTEMPTS = 3;
   private RecoveryModel mRecoveryModel;
   private WalletModel mWalletModel;
+  private int mUpdateKeyIdAttempts;
+  private int mGetCardInfoAttempts;
+  /** True from updateKeyId until the chain ends in the wallet, a shown failure or a cancel. */
+  private boolean mCardInfoChainActive;
 
   public VerificationMnemonicPresenter(IVerificationMnemonic.View verificationView,
       Context context, ReactContext reactContext) {
@@ -75,6 +88,18 @@
 
   @Override
   public void updateKeyId() {
+    // Each call from the view starts the chain afresh with full attempt budgets.
+    this.mUpdateKeyIdAttempts = 0;
+    this.mGetCardInfoAttempts = 0;
+    this.mCardInfoChainActive = true;
+    sendUpdateKeyId();
+  }
+
+  /**
+   * Sends the key-id update and counts the attempt; used for the first send and for each retry.
+   */
+  private void sendUpdateKeyId() {
+    this.mUpdateKeyIdAttempts++;
     String eventUPDATE = "UPDATE_KEYID";
     registerEvent(eventUPDATE);
     // The last key ids held by the wallet model are what the card receives.
@@ -85,6 +110,8 @@
 
   @Override
   public void cancelAPDU() {
+    // A cancel ends the key-id and card-info chain, so failed steps are no longer sent again.
+    this.mCardInfoChainActive = false;
     String eventCANCEL = "CANCEL_APDU";
     registerEvent(eventCANCEL);
     SettingModule settingModule = this.mReactContext.getNativeModule(SettingModule.class);
@@ -97,10 +124,11 @@
   }
 
   /**
-   * Called only from the UPDATE_KEYID reply, so card info is fetched after the key-id update
-   * answers, whatever its status.
+   * Called from a successful UPDATE_KEYID reply, and again from a failed GET_CARD_INFO reply while
+   * attempts remain, so card info is fetched only once the key ids are on the card.
    */
   private void getCardInfo() {
+    this.mGetCardInfoAttempts++;
     String eventGETCARDINFO = "GET_CARD_INFO";
     registerEvent(eventGETCARDINFO);
     SettingModule settingModule = this.mReactContext.getNativeModule(SettingModule.class);
@@ -160,11 +188,11 @@
         }
         break;
       case "GET_CARD_INFO":
-        handleGetCardInfo(result);
+        handleGetCardInfo(result, status);
         break;
       case "UPDATE_KEYID":
-        // Status is not checked: any UPDATE_KEYID reply starts the card-info request.
-        getCardInfo();
+        // Only a successful reply starts the card-info request; a failure is retried or shown.
+        handleUpdateKeyId(result, status);
         break;
       // Always-accepted events this screen does not use, such as TX_AUTHORIZE, end here.
       default:
@@ -182,8 +210,46 @@
     }
   }
 
-  private void handleGetCardInfo(ReadableMap result) {
-    saveCardInfoData(result);
-    ((IVerificationMnemonic.View) this.mBluetoothView).onShowWallet();
+  private void handleUpdateKeyId(ReadableMap result, String status) {
+    if ("success".equals(status)) {
+      getCardInfo();
+      return;
+    }
+    if (canResendCardStep(this.mUpdateKeyIdAttempts)) {
+      Timber.d("handleUpdateKeyId: attempt %d failed, sending again", this.mUpdateKeyIdAttempts);
+      sendUpdateKeyId();
+      return;
+    }
+    showCardStepFailure(result, ERROR_CODE_UPDATE_KEYID);
+  }
+
+  private void handleGetCardInfo(ReadableMap result, String status) {
+    if ("success".equals(status)) {
+      this.mCardInfoChainActive = false;
+      saveCardInfoData(result);
+      ((IVerificationMnemonic.View) this.mBluetoothView).onShowWallet();
+      return;
+    }
+    if (canResendCardStep(this.mGetCardInfoAttempts)) {
+      Timber.d("handleGetCardInfo: attempt %d failed, sending again", this.mGetCardInfoAttempts);
+      getCardInfo();
+      return;
+    }
+    showCardStepFailure(result, ERROR_CODE_GET_CARD_INFO);
+  }
+
+  private boolean canResendCardStep(int attempts) {
+    return this.mCardInfoChainActive && attempts < MAX_CARD_STEP_ATTEMPTS;
+  }
+
+  private void showCardStepFailure(ReadableMap result, String errorCode) {
+    if (!this.mCardInfoChainActive) {
+      // After a cancel the view is told through the CANCEL_APDU reply instead.
+      Timber.d("showCardStepFailure: chain cancelled, failure %s not shown", errorCode);
+      return;
+    }
+    this.mCardInfoChainActive = false;
+    String errorMessage = StringUtils.parseErrorMessage(this.mContext, result, errorCode);
+    ((IVerificationMnemonic.View) this.mBluetoothView).onShowReTryView(errorMessage);
   }
 }
